After the saved user is cleared, the login form always opens with an empty account field. The user has to type the same account again every time, even though the form knew it at the last successful sign-in. The form should remember the account from the last successful login and fill it in on the next visit. Focus should then go straight to the password. Only an account the server accepted should be remembered, never one from a failed attempt. The password must never be kept. Launches that already have a saved user should behave as they do today.

The form is built only when `UserManager` has no current user. `onCreate` sets the title, looks up `mEtAccount` and `mEtPassword`, and wires the submit button to `login()`. Nothing is put into either field, so the account box always starts empty. `login()` reads the account with `trim()`, refuses empty input, and sends the request. On `onSuc` it stores the returned `UserBean` and calls `openHome()`. Once that stored user is gone and this screen builds its form again, the account that just worked is lost. That is the gap: an office app is used by the same person on the same device day after day, and retyping the account is pure friction.

The wanted behaviour has two halves. On success, the trimmed account should be written somewhere durable. When the form is set up, a remembered account should be put into `mEtAccount` and focus moved to `mEtPassword`. The user then only types the password and taps submit.

For storage I use a private, named `SharedPreferences` file, under a preferences name and key that belong only to this screen. I considered piggybacking on `UserManager`, since it already persists the user. That would mean either reading the account back out of the stored `UserBean`, whose fields and lifetime are owned elsewhere, or changing `UserManager`'s stored format. The first fails once that user is cleared, which is exactly when the form is shown. The second touches saved data that other code reads. A separate small preferences file keeps the new state independent: clearing the login user does not clear the remembered account, and nothing existing changes shape.

Only the account is stored, never the password. The value is saved inside `onSuc`, right after `updateLoginUser`, so `onFail`, `onNetError` and `onSysError` leave the remembered value untouched. A typo that the server rejects therefore never overwrites a good account. Writing it with `apply()` keeps the disk write off the main thread's critical path before `openHome()` starts the next activity. The value saved is the same trimmed `account` that went to `HomeService.login`, so what is shown next time is exactly what the server accepted. Because the anonymous `CusCallbackN` captures it, the local becomes `final`. That is harmless, since it is never reassigned.

The prefill goes after `mEtPassword` is found in `onCreate`, which is only reached when no saved user exists. The early-return branch that calls `openHome()` is unchanged, so a launch with a kept user still goes straight home without touching preferences. When the remembered value is empty or missing (`getString` returns null on first run), nothing is set. The form then behaves exactly as today: empty field, default focus. When a value is present, I set the text and also call `setSelection` with its length, so the cursor sits at the end if the user taps back into the account field to change it. Then `requestFocus()` moves focus to the password.

Take an example. The user types "  alice " as the account and "secret" as the password, and the server answers success. Today `UserManager` stores the user, home opens, and "alice" is forgotten. Afterwards "alice" (trimmed, five characters) is also stored under the new key. Later the saved user is cleared and this screen builds its form. Today both fields are empty. After the change `mEtAccount` shows "alice" with the cursor at position 5, and `mEtPassword` has focus and is empty.

Second example: the remembered account is "alice", and the user changes it to "bob" and gets an `onFail` with the server's message. The toast shows as before and the remembered value stays "alice". Only a later successful login as "bob" replaces it.

The empty-input check in `login()` is unaffected. The prefilled text is ordinary field content, so clearing it still produces the `activity_login_empty` toast. The progress show and hide pairing in all four callbacks stays as it is. Apart from the `final` modifier, the only new statement in the success path is the save call, placed after `hideProgress()` and `updateLoginUser` and before `openHome()`.

Outside behaviour changes only in this one way. Robolectric tests that build the activity with `setup()` still get a working `LoginActivity`. On a clean test environment the preferences are empty, so the fields start empty as before. I also update the header comment and the class Javadoc so they mention that a successful login remembers the account and the form fills it in; otherwise they would describe the screen incompletely.

A test should pin down several cases. Writing an account under the key before building the activity yields that text in `mEtAccount`, with focus on `mEtPassword`. A success callback stores the trimmed account. A failure callback leaves a previously stored value as it was. With a saved user present, the activity finishes without reading or filling anything.

@@ -1,12 +1,15 @@
 /*
  * Entry screen. When UserManager already holds a user, it opens HomeActivity and finishes without
  * setting up the form. Otherwise the submit button sends the trimmed account and the password as
- * typed to HomeService.login through HttpManager. Success stores the returned user and opens home;
- * each failure path hides the progress and shows a toast.
+ * typed to HomeService.login through HttpManager. Success stores the returned user, remembers the
+ * trimmed account for the next time the form is shown, and opens home; each failure path hides the
+ * progress and shows a toast. A remembered account is filled in and focus moves to the password.
  */
 package com.fenberen.oa.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,9 +30,15 @@
 
 /**
  * The launcher: account and password are checked by the server; the user it answers is kept and
- * the home screen opens. A user kept from before goes straight to the home screen.
+ * the home screen opens. A user kept from before goes straight to the home screen. The account of
+ * the last successful login is remembered and filled in the next time the form is shown; the
+ * password is never kept.
  */
 public class LoginActivity extends RootActivity {
+    // Kept apart from UserManager so the account survives when the login user is cleared.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mEtAccount;
     private EditText mEtPassword;
 
@@ -46,6 +55,13 @@
         setTitle(getString(R.string.activity_login_title));
         mEtAccount = findViewById(R.id.et_login_account);
         mEtPassword = findViewById(R.id.et_login_password);
+        // A remembered account is filled in so only the password has to be typed.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEtAccount.setText(lastAccount);
+            mEtAccount.setSelection(lastAccount.length());
+            mEtPassword.requestFocus();
+        }
         findViewById(R.id.tv_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +77,7 @@
 
     private void login() {
         // Only the account is trimmed, so spaces in the password are sent as typed.
-        String account = mEtAccount.getText().toString().trim();
+        final String account = mEtAccount.getText().toString().trim();
         String password = mEtPassword.getText().toString();
         // Empty input is refused before any progress is shown or any request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -79,6 +95,8 @@
                         // The user data from the successful body is saved as it is and is read
                         // back by UserManager.Id() and the next start of this screen.
                         UserManager.sharedInstance().updateLoginUser(activity, response.body().data);
+                        // Only an account the server accepted is remembered for the next form.
+                        saveLastAccount(account);
                         openHome();
                     }
 
@@ -103,6 +121,19 @@
                 });
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String readLastAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     private void openHome() {
         startActivity(new Intent(activity, HomeActivity.class));
         // Finishing removes the login screen from the back stack, so Back on the home screen does
